A crash report can be filed against the wrong mod when one mod id ends with another. For a mod "timber", a report naming only "vanilla_timber$1" or "vanilla_timber.mixins.json" counts as naming it. Only a whole mod id should count.

`names` lowercases the mod id and builds a set of marks. It then returns true as soon as any line of the report contains any mark. Most marks carry their own left edge. Four do: the package marks begin with "io.github.evmefen.", the transformer mark begins with "transformer/", and "$" + compact + "$" is wrapped in dollar signs. The two exceptions are `id + "$"` and `id + ".mixins.json"`, which begin with the bare id. A plain `contains` therefore matches them at the end of any longer id. For the mod "timber", the frame "\tat vanilla_timber$1.run(foo.java:5)" is stripped and cut at the parenthesis to "at vanilla_timber$1.run". That line contains "timber$", so the crash is blamed on "timber" even though it comes from another mod.

I want those two marks to count only where the id starts at the beginning of the line or after a character that cannot belong to a mod id. Mod ids are made of lowercase letters, digits, '_' and '-'. Any of those right before the match means the match is the tail of a longer id. '$', '/', '.', '(' and spaces are fine boundaries. A '$' boundary matters because the id can follow a synthetic prefix such as "handler$...$".

I will not apply this check to every mark. The slash form of the package also shows up in descriptors such as "lio/github/evmefen/profetsettings/foo;". There the preceding 'l' is a letter, so a blanket boundary test would drop genuine matches. Instead I keep the existing marks under `contains` and move the two bare-id marks into their own array. A small helper walks every occurrence with `indexOf`, so that a rejected hit earlier on a line does not hide a valid one later on the same line.

With the change, "at vanilla_timber$1.run" gives false for "timber", because the match is preceded by '_'. "at profet_settings$1.run" still gives true for "profet_settings", because the match is preceded by a space. "vanilla_timber.mixins.json" no longer names "timber", while "mixins: timber.mixins.json" still does. A test should pin down three things: a suffix id is rejected on a frame and in a mixin config name, a hit right after '$' is accepted, and a line with a rejected hit followed by a valid one is still accepted.

@@ -31,8 +31,13 @@
             pack,
             pack.replace('.', '/'),
             "transformer/" + id + "@",
+            "$" + compact + "$",
+        };
+        // These open with the id itself, so they only count where the id is not the tail of a
+        // longer one, as "timber$" inside "vanilla_timber$".
+        String[] bare =
+        {
             id + "$",
-            "$" + compact + "$",
             id + ".mixins.json",
         };
         // head() joins with '\n', so every line is tested on its own.
@@ -47,6 +52,19 @@
             }
             // A single mark on any line is enough.
             for (String mark : marks) if (l.contains(mark)) return true;
+            for (String mark : bare) if (standsAlone(l, mark)) return true;
+        }
+        return false;
+    }
+
+    /** Whether the mark occurs where no letter, digit, '_' or '-' of a longer id precedes it. */
+    private static boolean standsAlone(String l, String mark)
+    {
+        for (int i = l.indexOf(mark); i >= 0; i = l.indexOf(mark, i + 1))
+        {
+            if (i == 0) return true;
+            char c = l.charAt(i - 1);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-') return true;
         }
         return false;
     }
